When a snippet is removed from the selection, the ZPL page should unselect it everywhere it appears in the list. Today only the first row with that id is unselected, so a snippet that appears in two sections keeps a selected copy further down, which contradicts the button text refreshed at the same time. When no row has the id, the adapter is still told that a row changed, at a position that does not exist. Please unselect and redraw every matching row, and leave the list alone when nothing matches. The button text must keep refreshing in every case.

For kind 0, the observer receives a snippet id as a nullable String, refreshes the button text from viewModel, and then looks for the row to unselect. The lookup uses indexOfFirst, which returns a single position. The code then fetches the item at that position, sets its selected property to false, and sends a SelectionPayload(false) change for the same position. Every step after the lookup is built around one index, and both problems follow from that.

The first problem is duplicates. Suppose the list holds V2ImageTextSnippetDataType38 rows with ids "12", "7" and "12" at positions 1, 2 and 4, and the observer receives "12". Under the present lines, indexOfFirst gives 1, so row 1 is unselected and redrawn. Row 4 keeps whatever selected value it had and receives no change. If it was selected, the user still sees a ticked copy of a snippet that has just been unselected.

The second problem is the miss. If the observer receives "99" and no row has that id, indexOfFirst returns -1. The safe cast keeps the selected assignment from failing when no item comes back, but nothing guards the next call, so notifyItemChanged runs with -1. A null id ends the same way, because toString never produces null and the comparison is therefore false for every row. A RecyclerView adapter should not be given a change for a position outside its list, and here there is nothing to redraw in any case.

I could guard the index with a check for -1 and keep the rest, but that settles only the miss and leaves the second copy selected. Calling indexOfFirst repeatedly until it fails does not work either, because the predicate looks only at the type and the id, so it would keep finding the same row after that row is unselected. A single pass over the items that handles each match covers both problems, since an empty set of matches simply produces no notifications.

I want this in a private function of its own, unselectSnippetRows, so that the kind 0 branch reads as two steps: refresh the button, then unselect the rows. The function first sets selected to false on each matching row and remembers its position, and only afterwards notifies the adapter. That way the list is not being walked while the adapter reports changes, and all the data is already consistent when the first notification goes out. With the example above, "12" now unselects rows 1 and 4 and sends one payload for each, while row 2 stays untouched. The id "99" yields no positions and therefore no notification.

The matching rule stays as it is: the row must be a V2ImageTextSnippetDataType38, and its id converted with toString must equal the incoming string. I also keep notifying a matching row whose selected value is already false. The present code does so for the row it finds, and a view may have drifted from its data, so skipping those rows would be a separate decision. A null id returns early, as does a missing adapter. The button text is set before the function is called, so neither early return affects it.

One detail deserves a check. The present code reads the item back through getItemOrNull, whereas the new function changes the object it meets while walking items. Those are probably the same objects, since the index found in items is what is passed to getItemOrNull. The file's opening comment speaks of the matching row in the singular, so it has to describe the new behaviour as well.

A test should pin down three cases for kind 0. With duplicate ids, every copy ends up unselected and each of their positions gets exactly one SelectionPayload change, while a row with another id keeps its selection. With an unknown id, and again with null, the adapter receives no notification at all. In each of these cases the button text should still follow viewModel, because that refresh does not depend on a match.

@@ -1,7 +1,8 @@
 /*
  * Observer whose behaviour depends on kind. For kind 0, it takes a snippet id string, refreshes
- * the button text from the view model, and unselects the matching V2ImageTextSnippetDataType38
- * row. For any other kind, it takes an EventMessage carrying ZPLRefreshPageData and reloads the
+ * the button text from the view model, and unselects every V2ImageTextSnippetDataType38 row that
+ * has this id. When no row has it, the adapter is left alone.
+ * For any other kind, it takes an EventMessage carrying ZPLRefreshPageData and reloads the
  * page. That reload happens when a swipe refresh is running or when the event's subTabTrackId
  * equals the fragment's own.
  */
@@ -23,17 +24,7 @@
                 // 0.
                 val data = it as String?
                 button?.text = viewModel?.buttonData?.text
-                adapter?.items?.let { list ->
-                    val index =
-                        list.indexOfFirst {
-                            // The id is converted with toString so it can be compared with the
-                            // incoming string.
-                            it is V2ImageTextSnippetDataType38 && it.id.toString() == data
-                        }
-                    val item = adapter?.getItemOrNull(index)
-                    (item as? V2ImageTextSnippetDataType38)?.selected = false
-                    adapter?.notifyItemChanged(index, ImageTextType38ViewRenderer.SelectionPayload(false))
-                }
+                unselectSnippetRows(data)
             }
 
             else -> with(fragment) {
@@ -66,4 +57,27 @@
             }
         }
     }
+
+    // The same snippet can appear in several rows, so every match is unselected, not just the
+    // first one. A null id matches no row.
+    private fun unselectSnippetRows(snippetId: String?) {
+        if (snippetId == null) return
+        val adapter = fragment.adapter ?: return
+
+        // All rows are updated before the adapter is notified, so the list is not being walked
+        // while changes are reported.
+        val positions = mutableListOf<Int>()
+        adapter.items?.forEachIndexed { index, item ->
+            // The id is converted with toString so it can be compared with the incoming string.
+            if (item is V2ImageTextSnippetDataType38 && item.id.toString() == snippetId) {
+                item.selected = false
+                positions.add(index)
+            }
+        }
+
+        // With no match, positions is empty and nothing is reported.
+        positions.forEach { position ->
+            adapter.notifyItemChanged(position, ImageTextType38ViewRenderer.SelectionPayload(false))
+        }
+    }
 }
